The blurred backdrop transformation hard-codes its look: it always shrinks the cropped image to 0.4 of its size, blurs with radius 5 and halves the brightness. Screens that want a softer or stronger blur, or a lighter or darker backdrop, cannot get one without copying the class. The blur strength, the downscale factor and the darkening factor should be choosable per use. Instances with different settings must not share cached results. Existing callers must keep today's look and cache entries. Very small images should still produce a bitmap at least one pixel on each side instead of failing.

Today the transformation center-crops through CenterCrop and then hands the result to getBlurBitmap. That method builds a scaled copy whose width and height are the cropped size times 0.4, rounded. It blurs that copy with FastBlurUtils.doBlur at radius 5, reusing the input bitmap. If a bitmap comes back, it draws it onto itself through a ColorMatrix that multiplies red, green and blue by 0.5 and leaves alpha alone. All three numbers are literals inside the method. The only public constructor takes a Context, so nothing outside can influence any of them.

The need follows directly from that. A blurred, darkened backdrop is a design decision, and different placements of an ad widget reasonably want different strengths. With the values baked in, the only way to vary them is to duplicate the class. I want a second constructor that takes the radius, the scale factor and the dim factor. I want the existing constructor to delegate to it with 5, 0.4f and 0.5f, which I keep as named constants so the defaults sit in one place instead of three literals.

Making the output depend on parameters has a consequence I cannot skip. Today equals says any two instances are equal, hashCode is the hash of the ID string, and updateDiskCacheKey writes only the ID bytes. That is correct only while every instance produces the same pixels. Once a radius 10 instance and a radius 5 instance exist, Glide would treat them as the same transformation. It would serve one's cached result for the other, both from the memory cache, which is keyed through equals and hashCode, and from the disk cache, which is keyed through the digest. So all three have to include the parameters. This is not a general tidy-up of equality. Without it the new option simply would not work reliably.

For the disk key I have to be careful about entries that already exist. Default instances currently write exactly ID_BYTES into the digest. If I always appended the parameters, every existing blurred entry on disk would stop matching and be regenerated. That is harmless for correctness but pointless churn, and it changes a key that saved data rests on. So I keep the bare ID for instances that use all three defaults. Only non-default instances append a 12-byte buffer holding the radius as an int and the scale and dim as floats. A small isDefault helper compares against the constants, using Float.compare for the floats so the comparison is exact and not subject to NaN oddities. Two different non-default settings then differ in those 12 bytes. A non-default setting always differs from the default one because it writes extra bytes at all.

For equals I compare the three fields, again with Float.compare. hashCode starts from ID.hashCode() and folds in the radius and the float bits of scale and dim. hashCode lives only in memory, so changing its value for defaults has no persistence cost. Equal instances still produce equal hashes, because they have equal fields and equal floatToIntBits.

An alternative the code itself hints at is the unused blurBitmap method, which takes a radius and target size and runs a RenderScript blur. I could route configurable blurs through it, but it has a different radius limit of (0, 25]. It allocates a RenderScript context per call and would change the pixels for default callers. Keeping FastBlurUtils and only lifting its arguments out is the smaller, behaviour-preserving step. blurBitmap stays as it is.

The parameters need validation in the new constructor, since bad values would otherwise fail deep inside a Glide worker thread. The radius must be at least 1. FastBlurUtils probably returns nothing useful below that, and that has still to be checked, but a zero or negative radius is meaningless regardless. The scale must lie in (0, 1]. Zero would produce an empty bitmap, and anything above one defeats the point of shrinking before blurring. I write the check as the negation of the in-range condition so NaN is rejected too. The dim factor must lie in [0, 1]: zero gives black, one leaves the brightness untouched, and values above one would brighten, which is not what a dimming option promises. Each violation throws IllegalArgumentException with the offending value in the message.

There is also an existing edge that configurability makes much easier to hit. Math.round(width * 0.4f) is zero for a width of 1. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Take a 2x1 cropped bitmap: the present code asks for round(0.8) by round(0.4), that is 1 by 0, and throws. With a caller-chosen scale of, say, 0.1, anything under 5 pixels in a dimension would fail the same way. I clamp each scaled dimension with Math.max(1, …), so that input now yields a 1x1 bitmap. For any bitmap large enough to work today the clamp changes nothing, because the rounded value is already at least 1.

With the defaults, a 1000x500 crop still becomes 400x200 and is blurred at radius 5. A channel value of 200 ends up at 100 after the matrix, exactly as now, and the digest receives only ID_BYTES. With new GlideBlurTransformation(context, 10, 0.25f, 0.7f) the same crop becomes 250x125 and is blurred at radius 10. A channel value of 200 ends up at 140. The digest receives ID_BYTES followed by the int 10 and the floats 0.25 and 0.7, so that result can never collide with the default entry.

Comments have to follow the code. The class Javadoc should say the strength, scale and darkening are adjustable. The Javadoc on getBlurBitmap currently states flatly that the result is 0.4 of the cropped size. It should say the configured scale, 0.4 by default, keep the 1000x500 example for the default, and mention the one-pixel floor. The inline Chinese comment saying the RGB channels are halved needs to say they are multiplied by the dim factor, halved by default. The comment on updateDiskCacheKey should explain why default instances keep the bare ID. The null note on doBlur and the note about drawing the bitmap onto itself remain true.

The context field keeps its current role and the old constructor keeps its signature, so any code constructing the transformation with only a Context compiles unchanged and gets identical output and cache keys. ID and ID_BYTES are untouched. transform itself needs no change, since it only calls super.transform and then getBlurBitmap. The new import is java.nio.ByteBuffer for building the parameter bytes.

A test should pin down several things. Two default instances are equal, hash alike and write exactly ID_BYTES into a digest. Instances differing in any one parameter are unequal and produce different digests. Instances with identical non-default parameters are equal. The constructor rejects a radius of 0, a scale of 0, a scale above 1, a NaN scale and a dim above 1. A 2x1 input to getBlurBitmap, exercised through transform, yields a bitmap of at least 1x1 and no exception.

@@ -20,61 +20,118 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.smart.system.advertisement.FastBlurUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
- * A Glide transformation that center-crops, then blurs and darkens the result.
+ * A Glide transformation that center-crops, then blurs and darkens the result. The blur radius,
+ * the downscale factor applied before blurring and the darkening factor can be chosen per
+ * instance; the single-argument constructor keeps the defaults.
  */
 public class GlideBlurTransformation extends CenterCrop {
 
     private static final String ID = "com.smart.system.advertisement.widget.GlideBlurTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
+    private static final int DEFAULT_RADIUS = 5;
+    private static final float DEFAULT_SCALE = 0.4f;
+    private static final float DEFAULT_DIM = 0.5f;
+
     private Context context;
+    private final int radius;
+    private final float scale;
+    private final float dim;
+
     public GlideBlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SCALE, DEFAULT_DIM);
+    }
+
+    /**
+     * @param radius blur radius passed to FastBlurUtils, at least 1
+     * @param scale  factor the cropped bitmap is shrunk by before blurring, in (0, 1]
+     * @param dim    factor the RGB channels are multiplied by after blurring, in [0, 1]
+     */
+    public GlideBlurTransformation(Context context, int radius, float scale, float dim) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be >= 1: " + radius);
+        }
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        if (!(dim >= 0f && dim <= 1f)) {
+            throw new IllegalArgumentException("dim must be in [0, 1]: " + dim);
+        }
         this.context = context;
+        this.radius = radius;
+        this.scale = scale;
+        this.dim = dim;
+    }
+
+    private boolean isDefault() {
+        return radius == DEFAULT_RADIUS
+                && Float.compare(scale, DEFAULT_SCALE) == 0
+                && Float.compare(dim, DEFAULT_DIM) == 0;
     }
 
 
     /**
      * This writes its own id into the cache key, so cached results are kept apart from other
-     * transformations.
+     * transformations. Non-default settings are appended so each setting gets its own entries;
+     * default instances keep the bare id so entries already on disk stay valid.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (!isDefault()) {
+            messageDigest.update(ByteBuffer.allocate(12)
+                    .putInt(radius)
+                    .putFloat(scale)
+                    .putFloat(dim)
+                    .array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideBlurTransformation;
+        if (!(o instanceof GlideBlurTransformation)) {
+            return false;
+        }
+        GlideBlurTransformation other = (GlideBlurTransformation) o;
+        return radius == other.radius
+                && Float.compare(scale, other.scale) == 0
+                && Float.compare(dim, other.dim) == 0;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        int result = ID.hashCode();
+        result = 31 * result + radius;
+        result = 31 * result + Float.floatToIntBits(scale);
+        result = 31 * result + Float.floatToIntBits(dim);
+        return result;
     }
 
     /**
-     * Returns a bitmap at 0.4 of the cropped size, for example 1000x500 becomes 400x200, so
-     * callers receive it smaller than outWidth and outHeight.
+     * Returns a bitmap at the configured scale of the cropped size (0.4 by default, so 1000x500
+     * becomes 400x200), never smaller than 1x1, so callers receive it smaller than outWidth and
+     * outHeight.
      */
     private Bitmap getBlurBitmap(Bitmap bitmap) {
-        // 降低图片大小到0.4后再做模糊
+        // 按scale降低图片大小后再做模糊，每边至少保留1像素
         Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap,
-                Math.round(bitmap.getWidth() * 0.4f),
-                Math.round(bitmap.getHeight() * 0.4f),
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)),
                 false);
         // If doBlur returns null, that null is passed straight back to Glide.
-        Bitmap bt = FastBlurUtils.doBlur(inputBitmap, 5, true);
+        Bitmap bt = FastBlurUtils.doBlur(inputBitmap, radius, true);
 
         if (bt != null) {
-            // RGB减半，调暗模糊后的图片
+            // RGB乘以dim（默认减半），调暗模糊后的图片
             ColorMatrix cm = new ColorMatrix();
             cm.set(new float[]{
-                    0.5f, 0, 0, 0, 0,
-                    0, 0.5f, 0, 0, 0,
-                    0, 0, 0.5f, 0, 0,
+                    dim, 0, 0, 0, 0,
+                    0, dim, 0, 0, 0,
+                    0, 0, dim, 0, 0,
                     0, 0, 0, 1, 0});
             Canvas canvas = new Canvas(bt);
             Paint paint = new Paint();
